After a confirmed delete, the booklist grid keeps showing the removed tile. The adapter only sends a message code to the caller's Handler, so every screen using it has to reload or edit the list itself before the tile goes away. Callers should be able to ask the adapter to drop an entry the server confirms as deleted and refresh the grid. The success message should arrive after the list is updated. Each delete should also target the entry the tapped tile was showing, even if the list has shrunk meanwhile. Current callers should see no change unless they opt in.

Today, tapping a tile's time label opens a confirmation dialog. The positive button starts a plain Thread, which builds the delete URL from Communication.DEL_MY_BOOKLIST, the userID and a bookID, fetches a JSONObject and reads its "state". A "1" sends 123 to myhandler, a "0" sends 1001, and any exception sends 1000. That is where the adapter's work ends. The list it was given keeps the entry, and nothing calls notifyDataSetChanged, so the tile stays on screen until the caller acts.

The only construction I know of is in MyBooklistActivity. It passes its own listData, its mHandler, the user id and an empty book id. Whatever that activity does on message 123 is its own affair. Probably it reloads the booklist from the server, which means a second round trip just to make one tile disappear. An adapter that already holds the list and already knows which entry it deleted is in a good position to update itself.

I don't want to change behaviour for that existing caller. If the adapter suddenly started removing entries, an activity that also removes the entry, or clears and refills listData on 123, could see surprising results. So this is an opt-in switch, off by default. It gets a setter and a getter, and the existing constructor stays as it is. I considered adding another constructor argument, but a setter keeps the one known call site compiling untouched and reads more clearly than a trailing boolean.

Removal has to happen on the main thread, because the list backs the visible adapter and notifyDataSetChanged must not be called from the worker thread. The adapter already holds a Handler that the caller supplies, and that Handler is probably bound to the main looper, since it was created in an activity to update UI. Posting a Runnable to myhandler is the natural route. Inside that Runnable I remove the entry, refresh, and only then send 123. The caller then sees the success code after the list already reflects the deletion. That ordering is the one useful guarantee here. If 123 were sent first, a caller reacting to it could read a list that still contains the deleted book.

I considered creating a fresh Handler on the main looper inside the adapter. That would add a second route for main-thread work alongside the one the caller already gave us. Posting to myhandler keeps the removal and the 123 message in the same queue, in the order I post them.

The next question is which entry to remove. The worker thread currently builds the URL with list.get(position).getBookID(), reading the list when the delete runs rather than when the row was bound. That was harmless while only the caller touched the list. Once the adapter can shrink the list itself, it becomes a real hazard. Say the list holds A (id "7"), B (id "9") and C (id "11"). The user confirms deletes at positions 0 and 1 in quick succession. The first succeeds and A is removed, so the list becomes B, C. If the second worker thread reaches list.get(1) only after that removal, it sends bookID=11 and deletes C, which the user never chose. With only two entries, the same lookup would throw IndexOutOfBoundsException and report 1000 for a delete the user wanted. So the id must come from the entry the row was bound to.

getView already has final Booklist book = (Booklist) getItem(position), which the anonymous listeners can capture. I use book.getBookID() for the URL. The listener is replaced on every bind, so book is exactly what list.get(position) returned when the tile was drawn. For a list nobody mutates, the id sent is the same as today. I update both comments that describe the old lookup: the one on the URL and the one on the listener about which captured value picks the entry.

The same captured book is what the removal looks for. I remove it by identity in a small private helper. It walks the list, removes the first element that is the same object, calls notifyDataSetChanged and returns. I avoid list.remove(book) because I don't know whether Booklist overrides equals. If it compared by some field, two distinct entries could match, and identity is what I actually mean. If the entry is already gone, for example because the caller reloaded the list in the meantime, the loop finds nothing and the grid is left alone. That is the right result: nothing stale is removed, and no refresh is forced for an unchanged list.

The flag is read when the user presses the confirm button, on the main thread, and copied into a final local that the worker thread uses. Reading the field from the background thread would also work in practice. Capturing it pins the behaviour to the moment of confirmation and avoids an unsynchronised read of a mutable field across threads. A delete confirmed with the option off behaves exactly as today, even if the option is switched on while its request is still running.

The other outcomes don't change. A "0" state still sends 1001 straight from the worker thread. An unrecognised state still sends nothing. An exception from the request or a missing "state" key still sends 1000, and in none of these cases is anything removed. With the option off, a "1" still sends 123 directly from the worker thread, as now. One small consequence of switching the URL to book.getBookID(): a stale position no longer raises IndexOutOfBoundsException inside the try, so that path can no longer end in 1000. I consider that a fix, not a change callers rely on.

Some things could go wrong. The Runnable runs later, so the list may have been replaced wholesale by then. The identity search covers that. The caller's listData is the same object the adapter holds, so with the option on the caller's list shrinks too. I state this in the setter's comment so nobody is surprised. I also note in the class header that removal is optional and happens before the success report.

Two worked examples. First, the option is on, the list is A ("7") and B ("9"), the user deletes the tile at position 0, and the server answers state "1". Today the URL ends in bookID=7, 123 is sent from the worker thread, and the list still holds A and B. With the new lines, the URL still ends in bookID=7. On the main thread A is removed, leaving B, notifyDataSetChanged runs, and then 123 is sent. Second, the option is off with the same input. Both today and afterwards, the URL ends in bookID=7, 123 is sent from the worker thread, and the list is untouched.

A test should pin down four things. With the option off, a "1" response leaves the list intact and yields 123. With it on, the entry is removed before 123 arrives and the adapter's count drops by one. In the three-entry scenario above, the second delete sends C's or B's id according to the tile tapped, never a shifted one. A "0" response or a thrown exception removes nothing under either setting. A last check: a successful delete whose entry was already removed by the caller leaves the list unchanged and still sends 123.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's booklist as image tiles, each with an added-time label. Tapping the label asks
  * for confirmation, then deletes that entry on the server from a background thread and reports the
- * outcome to the caller's Handler as a message code. Tile sizing falls back to the dimensions of a
+ * outcome to the caller's Handler as a message code. When asked to, the adapter also drops a
+ * confirmed entry from its list on the Handler's thread before reporting success. Tile sizing
+ * falls back to the dimensions of a
  * default drawable, decoded once in the constructor. Odd positions get half the height with FIT_XY
  * scaling, and even positions get the full height with CENTER scaling.
  */
@@ -47,6 +49,12 @@
 	private Handler myhandler;
 	private String bookid;
 	private String userid;
+	/**
+	 * When true, an entry whose delete the server confirms is taken out of the list and the grid
+	 * is refreshed before the success message goes to the Handler. Off by default, so the caller
+	 * stays in charge of reloading.
+	 */
+	private boolean removeOnDelete = false;
 
 	public MyBooklistAdapter(Context context, List<Booklist> list,
 			ImageFetcher mImageFetche, Handler handler, String userid,
@@ -64,6 +72,33 @@
 		this.defaultImgWidth = b.getWidth();
 	}
 
+	/**
+	 * Chooses whether a confirmed delete also removes the entry from this adapter's list. The
+	 * list is the one passed to the constructor, so the caller's copy shrinks too. The setting is
+	 * read when the user confirms a delete.
+	 */
+	public void setRemoveOnDelete(boolean removeOnDelete) {
+		this.removeOnDelete = removeOnDelete;
+	}
+
+	public boolean isRemoveOnDelete() {
+		return removeOnDelete;
+	}
+
+	/**
+	 * Takes the given entry out of the list by identity and redraws the grid. Does nothing if the
+	 * entry is already gone. Must run on the main thread, as the list backs the visible adapter.
+	 */
+	private void removeEntry(Booklist book) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == book) {
+				list.remove(i);
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// Needs a non-null list.
@@ -105,8 +140,8 @@
 		}
 		viewHolder.timeText.setText(book.getAddTime() == null ? "" : book
 				.getAddTime());
-		// A new listener is set on each bind. The final position it captures picks which entry the
-		// confirmed delete removes.
+		// A new listener is set on each bind. The bound entry it captures picks which entry the
+		// confirmed delete removes, even if the list shrinks while the request runs.
 		viewHolder.timeText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -119,6 +154,8 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								// Fix the removal setting at the moment of confirmation.
+								final boolean removeAfter = removeOnDelete;
 								// The request runs on a plain Thread because Android disallows
 								// network calls on the main thread. Only Handler messages come
 								// back.
@@ -126,15 +163,15 @@
 									@Override
 									public void run() {
 										// The URL is the delete endpoint plus userID and bookID
-										// parameters. The book id is read from the list when the
-										// delete runs, not when the row was bound.
+										// parameters. The book id comes from the entry this row
+										// was bound to, so it still names the tapped tile after
+										// other entries have been removed.
 										StringBuffer sb = new StringBuffer()
 												.append(Communication.DEL_MY_BOOKLIST)
 												.append("&userID=")
 												.append(userid)
 												.append("&bookID=")
-												.append(list.get(position)
-														.getBookID());
+												.append(book.getBookID());
 										try {
 											JSONObject jsonObject = Communication
 													.getJSONObject(sb
@@ -144,10 +181,23 @@
 											// A state of "1" sends 123 and "0" sends 1001, while
 											// any other state sends nothing. Any exception, such
 											// as a failed request or a missing state key, sends
-											// 1000 instead.
+											// 1000 instead. When removal was on at confirmation,
+											// the entry is removed on the Handler's thread first
+											// and 123 follows it there.
 											if (state.equals("1")) {
-												myhandler
-														.sendEmptyMessage(123);
+												if (removeAfter) {
+													myhandler.post(new Runnable() {
+														@Override
+														public void run() {
+															removeEntry(book);
+															myhandler
+																	.sendEmptyMessage(123);
+														}
+													});
+												} else {
+													myhandler
+															.sendEmptyMessage(123);
+												}
 											} else if (state.equals("0")) {
 												myhandler
 														.sendEmptyMessage(1001);
